The pay password tests only ever type the same value into both new-password fields, so a screen that ignores the confirmation field would pass them all. They also never check that a refused attempt leaves the stored password alone, or that the old password stops working after a reset. Cover entries that differ on the set, change and reset screens: the screen stays open, the server's state is unchanged, and a corrected retry goes through. Check the stored password after the existing refusals too. A mistyped pay password locks a user out of paying.

The tests describe three ways to give a user a pay password, and each of those screens asks for the new one twice. The second field exists for one reason, which is to catch a slip of the finger. Nothing here exercises that reason. The first set types "123456" in both fields, the change types "777777" in both, and the reset types "888888" in both.

That leaves a plain hole. Suppose a screen reads et_pay_pwd, sends it, and never looks at et_pay_pwd_confirm. With "123456" and "123456" the present test sees the activity finishing, the status going from "1" to "0", and the password accepted. All of that holds for the broken screen as well, because equal entries cannot tell it apart from a correct one.

With "123456" and "123457" the two screens part ways. The broken one stores "123456" and finishes. The correct one stays open and the status is still "1". So the new case for the first set submits that pair, asserts that the activity is not finishing, and asks the server for the status. I use the status there because no earlier password exists to test against.

For the change and the reset there is an earlier password, so the question is more direct. After submitting "777777" with "777778", or "888888" with "888889", the server must still take "123456". In the change case I type the correct current password first. Otherwise a refusal could come from the wrong old password, and the test would pass for the wrong reason.

There is a second, related gap in the refusals the tests already provoke. When the change is attempted with "654321" as the current password, the test checks the toast and that the screen stays open, but not what the server holds at that moment. A server that reports the error and stores "777777" anyway is only caught later, by the retry, and the failure would point at the retry and not at the refusal. Asking for "123456" right after the refusal puts the failure where the fault is.

The same goes for the reset with the ID number "110105190001010000". The toast shows that the identity step objected, and "123456" should still be accepted after it. I add that check directly behind the toast assertion, so the toast has already been read and the extra call to the server cannot disturb it.

The end of the reset is one-sided too. It asks whether "888888" is accepted and stops there. If the server kept "123456" alongside the new value, that would pass. Expecting false for "123456" closes it, since a reset that leaves the forgotten or leaked password usable is not much of a reset.

After each refused pair I submit a matching pair on the same activity and expect it to finish. A screen that refuses a slip but then stays stuck, for instance with a busy flag never cleared, would otherwise look fine. I retype both fields for the retry, and the current password as well on the change screen, because whether a screen clears its fields after this refusal is its own choice and not something I want to pin down by accident.

I do not assert the wording shown for differing entries. Nothing in these tests tells me what that text is, and guessing it would make the cases fail for a reason unrelated to the password. An open screen and an unchanged server are the outcomes that matter. If the wording deserves a check, it can be added once the string is confirmed.

Written out in full, three more cases would repeat a lot of lines. Filling the two fields, pressing btn_confirm and running for 1000 already appears once per screen, with the same view ids every time. I put that in one helper, submitNewPwd, which takes the two entries separately so that a differing pair is as easy to express as an equal one. The existing submissions that fill both fields use it with the same values and the same wait, so they do what they do today. The retry in the change test retypes only the current password, and I leave it so, since it relies on the new entries still being in place.

The reset needs more lead-in: the phone number, the SMS code, and only then the real name. Two tests now need to reach that point, so the walk through the first steps moves into resetAtIdentityStep, with its waits of 1500 and 1000 kept. It stops before the identity step on purpose, because the existing test has to fail that step first while the new one passes it at once. It is an instance method, as it needs the app, phone and gateway that belong to the current test.

I considered folding the differing pairs into the three existing tests, which would save the setup. But those tests each tell one story already, and the reset in particular already has a refusal in the middle. A separate case per screen means the name of the failing test says which screen stopped comparing its entries. A single case looping over all three screens would be shorter still, but their lead-ins differ too much for that to read well.

Some things rest on code outside these tests and still have to be checked when they run. The screens probably compare the two entries before sending anything, and the reset probably stays on its last step after refusing them. If either is not so, the new case fails, and that is the finding it is meant to produce. The stub server probably also tolerates the few extra password checks. I ask for the password that should be accepted in the middle of a flow, and leave the one expected to be refused to the very end, so that no additional wrong guesses pile up before a retry.

The new reset case records a neutral placeholder as the real name, and the identity step only has to find the same name and ID number it was given. The comment at the top of the file also gains a sentence on differing entries and on refusals leaving the server's password as it was. Its statement that each test ends by asking the server through accepted remains right, as the new cases end that way too.

@@ -3,7 +3,9 @@
  * each test. Three paths are covered. The first set is made on SetPayPwdActivity. A change on
  * UpdatePayPwdActivity must refuse a wrong current password before accepting the right one. A
  * reset on ResetPwdActivity goes through the bound phone's SMS code and the real name with its ID
- * number. Each test ends by asking the server, through accepted, which password it now takes.
+ * number. Each screen is also given two entries that differ, and whatever a screen refuses must
+ * leave the server's password as it was.
+ * Each test ends by asking the server, through accepted, which password it now takes.
  */
 package com.zlw.superbroker.view.auth.userpwd;
 
@@ -65,6 +67,33 @@
     }
 
     /**
+     * Types the two entries of the new pay password, confirms and waits for the outcome. The set,
+     * change and reset screens use the same view ids for this.
+     */
+    private static void submitNewPwd(Activity activity, String password, String confirmation)
+            throws Exception {
+        type(activity, R.id.et_pay_pwd, password);
+        type(activity, R.id.et_pay_pwd_confirm, confirmation);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Host.run(1000);
+    }
+
+    /**
+     * Opens the reset screen and passes the phone and SMS code steps. The activity returned waits
+     * for the real name and the ID number.
+     */
+    private Activity resetAtIdentityStep() throws Exception {
+        Activity reset = Host.start(ResetPwdActivity.newIntent(app, ResetPwdActivity.TYPE_PAY));
+        type(reset, R.id.et_phone, phone);
+        reset.findViewById(R.id.btn_next).performClick();
+        Host.run(1500);
+        type(reset, R.id.et_verify_code, SignUp.lastCode(gateway, phone));
+        reset.findViewById(R.id.btn_next).performClick();
+        Host.run(1000);
+        return reset;
+    }
+
+    /**
      * Returns true when the server accepts the password and false on an HttpException. Any other
      * exception propagates and fails the test.
      */
@@ -82,10 +111,7 @@
         // Before anything is set, the server's pay password status for a new user is "1".
         assertEquals("1", StubGateway.await(PayRepository.queryPayPwd()).getStatus());
         Activity set = Host.start(SetPayPwdActivity.getCallingIntent(app));
-        type(set, R.id.et_pay_pwd, "123456");
-        type(set, R.id.et_pay_pwd_confirm, "123456");
-        set.findViewById(R.id.btn_confirm).performClick();
-        Host.run(1000);
+        submitNewPwd(set, "123456", "123456");
 
         assertTrue(set.isFinishing());
         // Once the password is set, the status is expected to read "0".
@@ -101,14 +127,13 @@
         Activity update = Host.start(new Intent(app, UpdatePayPwdActivity.class));
         // 654321 is not the stored 123456, so this first attempt must be refused.
         type(update, R.id.et_old_pay_pwd, "654321");
-        type(update, R.id.et_pay_pwd, "777777");
-        type(update, R.id.et_pay_pwd_confirm, "777777");
-        update.findViewById(R.id.btn_confirm).performClick();
-        Host.run(1000);
+        submitNewPwd(update, "777777", "777777");
         // The refusal must keep the screen open, so the fields can be corrected and the same
         // activity retried.
         assertEquals("原支付密码错误", Shown.toast());
         assertFalse(update.isFinishing());
+        // The refused attempt must not have touched the stored password.
+        assertTrue(accepted("123456"));
 
         type(update, R.id.et_old_pay_pwd, "123456");
         update.findViewById(R.id.btn_confirm).performClick();
@@ -125,13 +150,7 @@
         // something to compare against.
         StubGateway.await(AuthCloudDs.realNameAuth("王小明", idNumber));
         StubGateway.await(PayRepository.addPayPwd("123456"));
-        Activity reset = Host.start(ResetPwdActivity.newIntent(app, ResetPwdActivity.TYPE_PAY));
-        type(reset, R.id.et_phone, phone);
-        reset.findViewById(R.id.btn_next).performClick();
-        Host.run(1500);
-        type(reset, R.id.et_verify_code, SignUp.lastCode(gateway, phone));
-        reset.findViewById(R.id.btn_next).performClick();
-        Host.run(1000);
+        Activity reset = resetAtIdentityStep();
         type(reset, R.id.et_real_name, "王小明");
         // This ID number is paired with the right name and must be refused with
         // verify_real_name_fail.
@@ -139,17 +158,67 @@
         reset.findViewById(R.id.btn_next).performClick();
         Host.run(300);
         assertEquals(app.getString(R.string.verify_real_name_fail), Shown.toast());
+        // A failed identity step leaves the old password in force.
+        assertTrue(accepted("123456"));
 
         // Only the ID field is corrected; the name typed before stays in place.
         type(reset, R.id.et_id_card, idNumber);
         reset.findViewById(R.id.btn_next).performClick();
         Host.run(300);
-        type(reset, R.id.et_pay_pwd, "888888");
-        type(reset, R.id.et_pay_pwd_confirm, "888888");
-        reset.findViewById(R.id.btn_confirm).performClick();
-        Host.run(1000);
+        submitNewPwd(reset, "888888", "888888");
 
         assertTrue(reset.isFinishing());
         assertTrue(accepted("888888"));
+        assertFalse(accepted("123456"));
+    }
+
+    @Test
+    public void setRefusesEntriesThatDiffer() throws Exception {
+        Activity set = Host.start(SetPayPwdActivity.getCallingIntent(app));
+        submitNewPwd(set, "123456", "123457");
+        // The status still reads "1", so neither entry has reached the server.
+        assertFalse(set.isFinishing());
+        assertEquals("1", StubGateway.await(PayRepository.queryPayPwd()).getStatus());
+
+        submitNewPwd(set, "123456", "123456");
+        assertTrue(set.isFinishing());
+        assertTrue(accepted("123456"));
+    }
+
+    @Test
+    public void changeRefusesEntriesThatDiffer() throws Exception {
+        StubGateway.await(PayRepository.addPayPwd("123456"));
+        Activity update = Host.start(new Intent(app, UpdatePayPwdActivity.class));
+        // The current password is right, so only the differing entries can cause the refusal.
+        type(update, R.id.et_old_pay_pwd, "123456");
+        submitNewPwd(update, "777777", "777778");
+        assertFalse(update.isFinishing());
+        assertTrue(accepted("123456"));
+
+        type(update, R.id.et_old_pay_pwd, "123456");
+        submitNewPwd(update, "777777", "777777");
+        assertTrue(update.isFinishing());
+        assertTrue(accepted("777777"));
+        assertFalse(accepted("123456"));
+    }
+
+    @Test
+    public void resetRefusesEntriesThatDiffer() throws Exception {
+        String idNumber = SignUp.idNumber();
+        StubGateway.await(AuthCloudDs.realNameAuth("测试用户", idNumber));
+        StubGateway.await(PayRepository.addPayPwd("123456"));
+        Activity reset = resetAtIdentityStep();
+        type(reset, R.id.et_real_name, "测试用户");
+        type(reset, R.id.et_id_card, idNumber);
+        reset.findViewById(R.id.btn_next).performClick();
+        Host.run(300);
+        submitNewPwd(reset, "888888", "888889");
+        assertFalse(reset.isFinishing());
+        assertTrue(accepted("123456"));
+
+        submitNewPwd(reset, "888888", "888888");
+        assertTrue(reset.isFinishing());
+        assertTrue(accepted("888888"));
+        assertFalse(accepted("123456"));
     }
 }
